Binding a settings row reports a touch that never happened. When a recycled row is bound to a setting whose enabled state differs from what its switch currently shows, turning the switch to match fires the change listener. The touch callback then runs for a setting the user never touched. Screens that react to touches, for example by saving or applying the setting, do that work on every scroll. Only changes the user makes to a switch should reach the callback. Switch updates made while a row is bound should be ignored.

Each holder registers itself as the switch's `OnCheckedChangeListener` once, in its constructor. Every later change to the switch goes through `onCheckedChanged`, whether a finger caused it or code did. `bind` ends with `swiEnable.setChecked(setting.isEnabled())`, and the existing comment in `bind` admits that this fires `onCheckedChanged` whenever the new state differs. The only protection today is storing `this.setting` first, so the stray call at least sees the right row. After that, `onCheckedChanged` writes `isChecked` back into the setting and calls `getOnSettingTouched().invoke(setting)`. That is the same path a real user toggle takes.

Here is a concrete case. A holder last showed a setting with `isEnabled()` false, so its switch is off. It is recycled and bound to a setting A whose `isEnabled()` is true. `setChecked(true)` fires `onCheckedChanged(..., true)`. `A.setEnabled(true)` changes nothing, but the callback still receives A as if the user had switched it on. If the new row's state matches the old one, nothing fires. So whether the callback runs depends on recycling order, not on the user. The notification screen builds the adapter with a listener of its own. That listener probably persists or applies the setting, so these phantom touches probably turn into repeated, pointless work while scrolling.

The cause is that the listener cannot tell its own programmatic update from a user's. I want the holder to know when it is in the middle of binding. I add a `binding` field, set it around the `setChecked` call in `bind`, and have `onCheckedChanged` return at once while it is set. I reset it in a `finally` block so that a throw from `setChecked` or from anything it triggers cannot leave the holder stuck ignoring every later user toggle.

The code suggests two other approaches. One is to compare `setting.isEnabled()` with `isChecked` and skip when they are equal. During bind they are always equal, so it would work, but it infers "not a user" from the model's values rather than from what is actually happening. A user change whose value already matches the model for any reason would vanish silently. The other is to detach the listener with `setOnCheckedChangeListener(null)` around `setChecked` and attach it again afterwards. That duplicates the registration done in the constructor and must be kept in step with it. A boolean flag is cheaper, says exactly what it means, and leaves registration where it is.

Skipping the bind-time call also skips the write-back. That loses nothing, because the value `setChecked` receives is `setting.isEnabled()` itself, so the write-back was always a no-op. The early return sits before the null check, and during bind `this.setting` has already been assigned anyway. The existing behaviour for a switch that changes before any bind still throws through `Intrinsics.throwUninitializedPropertyAccessException`, and I leave it as it is. The comment on the assignment in `bind` says the stray call must see this row's setting. That stops being the reason once the call is ignored, so I reword it. The class header describes the holder writing and reporting every switch change, so it needs a sentence about changes made during binding.

For user toggles nothing changes. Say setting A is bound and shown on, and the user turns the switch off. `binding` is false, `A.setEnabled(false)` runs, and the callback receives A already holding false. The order stays write-then-invoke, as the existing comment in `onCheckedChanged` describes.

A test should pin down both sides. First, bind a holder whose switch is off to a setting with `isEnabled()` true. The callback must not run, and the switch must end up checked. Second, toggle that switch as a user would. The callback must run exactly once, with the setting now reporting false. A third case binds a setting whose state already matches the switch and checks that nothing fires either way. A fourth checks that a later toggle still reports after a bind, which confirms the flag was cleared.

No public name changes. The constructor, `getOnSettingTouched`, `bindSettingHolder` and `createSettingHolder` keep their signatures, so the notification screen compiles unchanged. The only difference it sees is that its listener no longer receives touches the user never made.

@@ -2,7 +2,8 @@
  * Lists Setting items as rows holding a title, a description and an on/off switch. Every row uses
  * the same holder, so viewType is ignored. When a switch changes, the holder writes the new state
  * into its Setting object, which is the same object held in the list, and then hands it to the
- * touch callback given to the constructor.
+ * touch callback given to the constructor. Switch changes made while a row is being bound only
+ * bring the switch in line with the stored state, so they are neither written back nor reported.
  */
 package app.car;
 
@@ -64,6 +65,9 @@
 
     public final class SettingViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         private Setting setting;
+        // True while bind updates the switch, so onCheckedChanged can tell that programmatic
+        // change apart from one made by the user.
+        private boolean binding;
 
         public SettingViewHolder(@NonNull final ViewGroup viewGroup) {
             super(ViewUtils.inflate(viewGroup, R.layout.item_setting, false));
@@ -73,19 +77,30 @@
 
         public final void bind(@NonNull final Setting setting) {
             Intrinsics.checkNotNullParameter(setting, "setting");
-            // Stored before setChecked below, because setChecked fires onCheckedChanged when the
-            // state differs, and that call must see this row's setting, not the one bound before.
+            // Stored before setChecked below, so the holder never points at the row bound before
+            // once this row's views are updated. The onCheckedChanged call that setChecked fires
+            // when the state differs is ignored while binding.
             this.setting = setting;
             AppCompatTextView tvTitle = itemView.findViewById(R.id.tvTitle);
             tvTitle.setText(setting.getTitle());
             AppCompatTextView tvDescription = itemView.findViewById(R.id.tvDescription);
             tvDescription.setText(setting.getDescription());
             SwitchCompat swiEnable = itemView.findViewById(R.id.swiEnable);
-            swiEnable.setChecked(setting.isEnabled());
+            binding = true;
+            try {
+                swiEnable.setChecked(setting.isEnabled());
+            } finally {
+                binding = false;
+            }
         }
 
         public void onCheckedChanged(@NonNull final CompoundButton compoundButton,
                                      final boolean isChecked) {
+            // A change fired by bind only shows the state the setting already holds; it is not a
+            // touch, so it is neither written back nor passed to the callback.
+            if (binding) {
+                return;
+            }
             Setting setting = this.setting;
             // Reached when the switch changes before bind has stored a setting; the Kotlin runtime
             // then throws for the uninitialized property.
